The adapter for the course list in a semester's detail sheet has a HasEval() method, but it always returns false. The flag behind it is initialised to false and never set anywhere. As a result, a semester where some course shows "*" instead of a grade (a course still waiting on evaluation) looks the same to callers as one where every course has a real mark.

HasEval() should return true whenever at least one course in the list shows the "*" mark. It should stay accurate when the list's contents change and the adapter is told to refresh. Row display must not change.

The adapter keeps a private boolean HAS_EVAL, set to false where it is declared and returned by the public HasEval(). Nothing else ever assigns it, so every caller gets false whatever the grades list holds. The name and the public getter show the intent: callers should be able to ask whether this semester's course list contains a course that is still awaiting evaluation. The file already has a notion of such a course. In getView, a mark equal to "*" is treated as "not a real mark" and skips the failure tint, just like an empty mark. So the signal HasEval() should report already exists in the data. It is simply never computed.

I want to derive the flag from the list itself, not from drawing. One option the code suggests is to set HAS_EVAL inside getView when a "*" row is bound. That would be wrong. getView is only called for rows the list view actually lays out, so the answer would depend on scrolling and on whether layout has happened yet. It would also never reset to false. Instead I scan the whole list once in the constructor with a small static helper, findEval. It returns true as soon as it meets a course whose mark is the evaluation mark.

The adapter keeps a reference to the caller's list rather than a copy. The semester adapter passes sem.getCourses_grades() straight in, so that list could change after construction. BaseAdapter's standard refresh hook is notifyDataSetChanged. I override it to recompute HAS_EVAL before calling super, so the flag tracks the list whenever the owner signals a change. This keeps the computation in one place, and getView stays free of side effects.

To keep the "*" literal from drifting between the two uses, I introduce a private constant EVAL_MARK. I use it both in findEval and in the existing skip condition in getView, and I reword that comment to name the evaluation mark. The skip condition keeps exactly the same meaning: an empty mark or "*" still bypasses the FAILED comparison, and every other mark is still checked inside the same try.

For null handling I am careful not to introduce a new crash point. In getView the mark comparison still calls equals on grade.getCourse_mark(), as it does now, so rendering behaves exactly as before. The constructor scan runs eagerly over every element, though. If it dereferenced marks the same way, a single null mark would throw while the adapter is being built, even for a row that is never shown. So findEval compares with EVAL_MARK.equals(mark), skips null entries, and returns false for a null list. A null mark simply does not count as pending evaluation. The static helper also reads only its argument, which keeps it safe to call during construction.

Take a list whose marks are "85" and "*". Today HasEval() returns false. With the change, the scan finds the second course and HasEval() returns true. Both rows render exactly as before: "85" goes through the FAILED check, and "*" skips it.

Take a list whose marks are "72" and "" instead. Today and afterwards HasEval() returns false, because an empty mark is not the evaluation mark. If the owner later replaces the "" course's mark with "*" and calls notifyDataSetChanged(), the flag becomes true before the list redraws.

Nothing else that callers can see moves. The constructor signature is the same, getCount, getItem and getItemId are untouched, the row text and tint logic are unchanged, and HasEval keeps its name and return type. The header comment at the top of the file describes only rows, tinting and where the adapter is created. I extend it with one sentence saying the adapter also reports whether any course still shows the evaluation mark, so the description stays complete.

A test should build the adapter over lists of GradesObject and pin these cases down:
- one "*" among real marks gives true;
- only real or empty marks give false;
- an empty list gives false;
- a course with a null mark does not throw during construction and counts as false;
- changing a mark to "*" in the shared list and calling notifyDataSetChanged flips the result to true;
- changing it back and notifying again flips it to false.

A rendering check should also confirm that a FAILED course with a real mark is still tinted and a "*" course is not.

@@ -2,6 +2,8 @@
  * Supplies one row per GradesObject to a list view, showing the course mark, credit hours and
  * name, and tinting the row when the course's status flag equals GradesObject.FAILED.
  * SemesterGradesAdapter creates it for the course list inside a semester's detail sheet.
+ * HasEval() reports whether any course in the list still shows the evaluation mark ("*") in place
+ * of a grade; it is worked out from the whole list, not only from the rows drawn so far.
  */
 package com.jallevan.aqu.Utils;
 
@@ -19,6 +21,9 @@
 import java.util.ArrayList;
 
 public class SemesterCoursesGradesAdapter extends BaseAdapter {
+    // Mark shown in place of a grade while the course still awaits evaluation.
+    private static final String EVAL_MARK = "*";
+
     ArrayList<GradesObject> grades;
     Context context;
     private boolean HAS_EVAL = false;
@@ -26,6 +31,7 @@
     public SemesterCoursesGradesAdapter(Context context, ArrayList<GradesObject> grades) {
         this.context = context;
         this.grades = grades;
+        HAS_EVAL = findEval(grades);
     }
 
     @Override
@@ -45,6 +51,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the semester it came from, so recheck it before redrawing.
+        HAS_EVAL = findEval(grades);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call and convertView is not reused, so no earlier row's
         // background colour can carry over.
@@ -60,10 +73,10 @@
         // example, credit "3" gives "3 <hours word> | <course name>".
         gradeCourseName.setText(grade.getCourse_credit() + " " + context.getString(R.string.hrs_transcript_child_word) + " | " + grade.getCourse_name());
 
-        // Only a real mark gets the failure check; an empty mark or "*" skips it. The try catches
-        // any exception from the flag comparison, such as a null status flag, and leaves the row
-        // uncoloured.
-        if (!grade.getCourse_mark().equals("") && !grade.getCourse_mark().equals("*")) {
+        // Only a real mark gets the failure check; an empty mark or the evaluation mark skips it.
+        // The try catches any exception from the flag comparison, such as a null status flag, and
+        // leaves the row uncoloured.
+        if (!grade.getCourse_mark().equals("") && !grade.getCourse_mark().equals(EVAL_MARK)) {
             try {
                 if (grade.getCourse_status_flag().equals(GradesObject.FAILED))
                     course_grade_container.setBackgroundColor(context.getResources().getColor(R.color.fail));
@@ -77,4 +90,18 @@
     public boolean HasEval() {
         return HAS_EVAL;
     }
+
+    /**
+     * Returns true when at least one course in the list shows the evaluation mark instead of a
+     * grade. A null list, a null entry or a null mark does not count.
+     */
+    private static boolean findEval(ArrayList<GradesObject> grades) {
+        if (grades == null)
+            return false;
+        for (GradesObject grade : grades) {
+            if (grade != null && EVAL_MARK.equals(grade.getCourse_mark()))
+                return true;
+        }
+        return false;
+    }
 }
